Stored K-line settings are all or nothing when they are read back. If a single value in an entry has the wrong type, every other setting in that entry is lost and the user gets a fully default chart. An entry that has a chart name but no matching chart list loads with the two contradicting each other. Please keep every setting that can still be read, let only the bad value fall back to its default, and make a missing or unreadable list follow the stored chart name. Do this for both user and guest entries. Text that is not a JSON object should still give default settings.

Both loading paths do the same thing with a non-empty entry. They hand the whole string to `Gson().fromJson` inside `runCatching`, and any exception is turned into a new `KLineSettingData()`. That is safe, because a bad entry never crashes the chart, but it is also very coarse. Gson stops at the first value it cannot convert, so one wrong type has the same effect as text that is not JSON at all.

Take the entry `{"mainChartName":"BOLL","mainChartNameList":["BOLL"],"askLineDisplay":1}`. Gson does not accept a number for a Boolean, so the parse throws and the result is a default instance, with `mainChartName` equal to "MA" and the list equal to ["MA"]. The BOLL selection was perfectly readable and is still thrown away. What I want here is "BOLL", ["BOLL"] and `askLineDisplay` at its default of true.

The second problem needs no exception. For `{"mainChartName":"BOLL"}` the parse succeeds, and the absent list keeps its constructor default. The object then says "BOLL" in `mainChartName` and ["MA"] in `mainChartNameList`. The sub chart pair behaves the same way with "VOL". Entries of this shape probably come from a time when only the single names were stored, but the mismatch follows from the defaults whatever the origin is. Since the name is the only thing the entry says about the selection, the list should be built from it.

I put the reading into one private function, `parseStored`, and call it from both `loadForUser` and `loadFromPrefs`, so the user and guest entries cannot drift apart. It first reads the text as a `JsonObject`. If that object converts as a whole, it is used as it stands. Only when the conversion fails does `keepReadable` test each property in an object of its own and copy the ones that Gson accepts. The final conversion then fills everything that was left out from the constructor defaults.

I considered reading each property by hand with its own fallback. That would repeat every key and every default, and a property introduced later could easily be forgotten. Letting Gson judge one property at a time keeps the class as the only description of the types, and it continues to respect any `SerializedName` on a field. The cost is one small conversion per property, paid only for an entry that is already damaged.

The list repair works on the JSON object rather than on the finished instance, because after conversion a defaulted ["MA"] looks the same as a stored ["MA"]. It runs after the filtering, which covers one more case: if `mainChartNameList` holds a plain string instead of an array, it is dropped as unreadable and then rebuilt from the name. A list that is present is never touched, even when it is empty or does not contain the name, since several charts or none may be a deliberate choice. When the name is absent, null or empty there is nothing to build from, so the default list stays.

Text that is not a JSON object, such as a truncated string or an array, still ends in the outer `getOrElse` and gives a default instance. The literal text `null` now ends there too, whereas the present lines let Gson return null from inside `runCatching`. Reading does not write the repaired result back by itself. The view models call `save()` on their settings, so the stored text is probably corrected the next time the user changes something.

The keys and the stored format stay as they are, and the signatures of both loading functions do not change, so callers need no adjustment. The file's opening comment does have to change, because it promises a fresh default instance for any JSON that cannot be parsed, which is now true only when the text is not an object. I also want a short remark beside the list properties, since their defaults no longer tell the whole story.

Tests should pin down the two examples above through both the user and the guest entry. They should also cover a list stored as a plain string, an empty stored list that must remain empty, an empty chart name that leaves the default list alone, and truncated text that yields plain defaults. A complete valid entry should load with exactly its stored values, which guards the ordinary path.

@@ -2,13 +2,17 @@
  * Holds the K-line chart display settings and stores them as Gson JSON through SpManager. Each
  * logged-in user gets an entry under the key "<uid>_", and guests share the "default_" entry.
  * loadForUser reads the user's entry. When that entry is empty, it copies the guest settings into
- * the user's entry through save. loadFromPrefs reads only the guest entry. JSON that cannot be
- * parsed yields a fresh default instance instead of an exception.
+ * the user's entry through save. loadFromPrefs reads only the guest entry. A stored value that
+ * cannot be read falls back to its own default while the rest of the entry is kept, and a missing
+ * chart list is rebuilt from the chart name. Text that is not a JSON object yields a fresh default
+ * instance instead of an exception.
  */
 package com.quavalor.vau.trade.bean.kchart
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.quavalor.vau.common.storage.SpManager
 import java.io.Serializable
@@ -18,6 +22,7 @@
 data class KLineSettingData(
     var mainChartName: String = "MA",
     var subChartName: String = "VOL",
+    // A stored entry without a readable list gets one from the matching chart name, see parseStored.
     var mainChartNameList: List<String> = mutableListOf("MA"),
     var subChartNameList: List<String> = mutableListOf("VOL"),
     var askLineDisplay: Boolean = true,
@@ -37,9 +42,7 @@
                 val uid = UserSession.getUserId()
                 val json = SpManager.getKlineSettingData("${uid}_", "")
                 if (json.isNotEmpty()) {
-                    runCatching {
-                        Gson().fromJson(json, KLineSettingData::class.java)
-                    }.getOrElse { KLineSettingData() }
+                    parseStored(json)
                 } else {
                     // 首次登录：继承默认设置并写入
                     val guest = loadFromPrefs()
@@ -58,12 +61,45 @@
             val guestKey = "default_"
             val json = SpManager.getKlineSettingData(guestKey)
             return if (json.isNotEmpty()) {
-                runCatching {
-                    Gson().fromJson(json, KLineSettingData::class.java)
-                }.getOrElse { KLineSettingData() }
+                parseStored(json)
             } else {
                 KLineSettingData()
             }
+        }
+
+        private fun parseStored(json: String): KLineSettingData {
+            val gson = Gson()
+            return runCatching {
+                val stored = gson.fromJson(json, JsonObject::class.java)
+                val usable = if (isReadable(gson, stored)) stored else keepReadable(gson, stored)
+                fillMissingList(usable, "mainChartName", "mainChartNameList")
+                fillMissingList(usable, "subChartName", "subChartNameList")
+                gson.fromJson(usable, KLineSettingData::class.java)
+            }.getOrElse { KLineSettingData() }
+        }
+
+        private fun isReadable(gson: Gson, entry: JsonObject): Boolean {
+            return runCatching { gson.fromJson(entry, KLineSettingData::class.java) }.isSuccess
+        }
+
+        // Tests every property on its own, so one bad value does not discard the others.
+        private fun keepReadable(gson: Gson, entry: JsonObject): JsonObject {
+            val kept = JsonObject()
+            for ((key, value) in entry.entrySet()) {
+                val single = JsonObject()
+                single.add(key, value)
+                if (isReadable(gson, single)) kept.add(key, value)
+            }
+            return kept
+        }
+
+        // A stored list always wins, even an empty one. Only an absent list follows the name.
+        private fun fillMissingList(entry: JsonObject, nameKey: String, listKey: String) {
+            val name = entry.get(nameKey)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+            if (entry.has(listKey) || name.isEmpty()) return
+            val names = JsonArray()
+            names.add(name)
+            entry.add(listKey, names)
         }
     }
 
